The profile search only finds text that stands in one piece in the title or the city. "korn berlin" misses a bakery called Korn in Berlin, and street, zip code and phone number cannot be searched at all. Profiles without a city turn up for "ul", because the missing value is searched as the word "null".

Searching should accept several words, separated by spaces or commas, in any order, across title, street and city, plus the start of a zip code. Six or more digits should also find a phone number, however it is punctuated and with or without +49. Unset fields must never match.

The search rests on a single expression: matches builds "$title|$city" and asks StringUtils.contains whether the search text occurs in it. The comment there says both sides are lowercased and decomposed with NFD and that the text is matched literally. That handles umlauts and case well, but it treats whatever the user types as one unbroken piece of text.

Two limits follow. A query that names the shop and the town can only succeed if the two stand next to each other in the same field, and the "|" between title and city makes sure they never do. And street, zip and phone are plain properties of the same class that the search never looks at, although they are what somebody often remembers about a shop.

There is also a plain defect. A null title or city is interpolated as the text "null", which the comment openly admits. It sounds harmless until one considers short queries. A user on the way to typing "Ulm" passes through "ul", and "ul" is part of "null", so every profile without a city is a hit at that moment.

Take a profile with the title "Bäckerei Korn" and no other field set. Today the searched string is "Bäckerei Korn|null", and matches("ul") is true. If I collect only the fields that are set, the string is just "Bäckerei Korn", the zip and the phone are null, and the same call gives false. matches("bäcker") is true both ways, which matters because an existing test asserts exactly that.

Now take "Bäckerei Korn", "Hauptstraße 12", "10115", "Berlin" and the phone number "+49 (0)30 1234567". Today matches("korn berlin") looks for that whole text in "Bäckerei Korn|Berlin" and gives false. With the query cut into words, "korn" and "berlin" are each found in "Bäckerei Korn|Hauptstraße 12|Berlin", so the answer is true, and "berlin, korn" works just as well.

I want every word to be required rather than any of them. With any, a second word would widen the list, while people add words to narrow it. Requiring all also keeps today's hits: if a query without a "|" occurs in the title or the city, then each of its words occurs there too. The exceptions are hits on the literal "null" and queries that contain the separator itself, and neither is worth preserving.

The joined string stays, because it needs one StringUtils.contains call per word instead of one per word and field, and that function normalises its input each time. The "|" keeps its purpose as well: no word can match across the end of one field and the start of the next. Only the interpolation goes, replaced by listOfNotNull, so an unset field contributes nothing at all.

The zip code needs a different rule. Its leading digits describe a region, so "10" should find 10115 but not 99310, and a substring search would return both. I therefore compare it with startsWith, separately from the joined text. A number can still be found inside the title or the street, so "12" continues to reach a house number; that is a reasonable reading of what was typed.

Phone numbers do not fit the word rule, because the spaces in "030 123456" belong to the number. So the whole query is tried as a phone number as an alternative to the words, and only if it consists of digits and the usual punctuation. Both the query and the stored number are reduced to digits, with a leading +49 or 0049 turned into the national 0, including the common spelling with "(0)" after it.

For the second profile, the stored number first shrinks to "+490301234567" and then becomes "0301234567". The query "030/123456" becomes "030123456", which is contained in it, so the profile is found; today the same query gives false. "+49 30 123456" reduces to the same digits and behaves the same. A number from another country keeps its country digits and is compared as it stands, which is adequate when the query is written the same way.

Short digit sequences would be noise in phone numbers. If three digits were enough, somebody typing a zip code would collect every shop whose number happens to contain them. A minimum of six digits lies just above the five digits of a German zip code, so a lone zip code never reaches the phone comparison. I keep that as a named constant with the reason beside it.

I considered searching email and the web address too, and decide against it. Fragments such as "de" or "info" occur in most of them, so ordinary short queries would stop filtering anything. I also leave street abbreviations alone: "Hauptstraße" will not find "Hauptstr. 12". Folding those spellings works badly with half-typed words and deserves its own consideration.

Callers need no adjustment, since the signature of matches is unchanged. FavoriteItem returns baseItem.matches(query) or a hit in its subtitle, so favourites gain the wider search wherever the base item is a profile. Words split between a profile and that subtitle will still not combine, as each side receives the full query. An empty query has no words and therefore matches every profile, and a query made only of spaces or commas now does the same, which suits a search box that has nothing useful in it yet.

Tests should pin down word order and the requirement that all words are found, with one query whose second word is absent. They should cover "ul" and "null" against a profile without a city, "10" against zip codes that start with it and that merely contain it, and the empty query. For phones I would check the three spellings 030, +49 30 and +49 (0)30 against each other, and five digits against six, because that boundary is the easiest one to shift by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a member profile as it appears in a listing, read from JSON by Gson: image, title,
  * address, contact data and an open flag. It supplies the title and image URL to list views and
- * filters on title and city through matches. It is Parcelable so that subclasses such as
+ * filters through matches, by words from title, street, zip code and city or by phone number.
+ * It is Parcelable so that subclasses such as
  * ProfileDetails can write and read this base part first and then append their own fields.
  */
 package de.zendefen.app.model.profiles
@@ -28,11 +29,18 @@
     @SerializedName("street")
     var street: String? = null
 
+    /**
+     * Searched from its start only, so that "10" finds the region 10xxx and not every zip code
+     * with a 10 in it.
+     */
     @SerializedName("zip")
     var zip: String? = null
 
     var city: String? = null
 
+    /**
+     * Kept as delivered, with any punctuation. The search compares digits only.
+     */
     var phone: String? = null
 
     var email: String? = null
@@ -66,11 +74,38 @@
     override val imageUrl: String?
         get() = media?.src
 
+    /**
+     * True when every word of the search text is found in this profile, or when the whole text is
+     * part of its phone number. Words are separated by whitespace or commas and may be found in
+     * different fields and in any order. A text without any word matches every profile.
+     */
     override fun matches(text: String): Boolean {
-        // The title and city are joined with "|" and decomposed with NFD after lowercasing. A null
-        // title or city becomes the text "null" inside the string.
-        // The search text is decomposed the same way and matched literally.
-        return StringUtils.contains("$title|$city", text)
+        // Fields that are not set are left out, so no word can find them. The "|" keeps a word
+        // from matching across the end of one field and the start of the next.
+        val searched = listOfNotNull(title, street, city).joinToString("|")
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return words.all { matchesWord(it, searched) } || matchesPhone(text)
+    }
+
+    /**
+     * Looks for a single word in the joined text fields and at the start of the zip code.
+     */
+    private fun matchesWord(word: String, searched: String): Boolean {
+        // Both texts are lowercased and decomposed with NFD, then the word is matched literally.
+        return StringUtils.contains(searched, word) || zip?.startsWith(word) == true
+    }
+
+    /**
+     * Takes the whole search text as a phone number, because the spaces in "030 123456" do not
+     * separate words. False when the text holds anything but digits and phone punctuation.
+     */
+    private fun matchesPhone(text: String): Boolean {
+        val number = phone ?: return false
+        if (!PHONE_QUERY.matches(text)) {
+            return false
+        }
+        val digits = nationalDigits(text)
+        return digits.length >= MIN_PHONE_DIGITS && nationalDigits(number).contains(digits)
     }
 
     /**
@@ -119,6 +154,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileBaseItem> {
+
+        /**
+         * One digit more than a German zip code has, so that a zip code alone never finds
+         * phone numbers.
+         */
+        private const val MIN_PHONE_DIGITS = 6
+
+        private val WORD_SEPARATOR = Regex("[\\s,]+")
+
+        private val PHONE_QUERY = Regex("[0-9+()/.\\s\\-]+")
+
+        /**
+         * The German country code, with the 0 that is often written as "(0)" after it.
+         */
+        private val COUNTRY_PREFIX = Regex("^(\\+|00)490?")
+
         override fun createFromParcel(parcel: Parcel): ProfileBaseItem {
             return ProfileBaseItem(parcel)
         }
@@ -126,5 +177,14 @@
         override fun newArray(size: Int): Array<ProfileBaseItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces a phone number to its digits in national form: "+49 (0)30 12", "0049 30 12"
+         * and "030/12" all become "03012".
+         */
+        private fun nationalDigits(number: String): String {
+            val dialled = number.filter { it == '+' || it in '0'..'9' }
+            return dialled.replaceFirst(COUNTRY_PREFIX, "0").replace("+", "")
+        }
     }
 }
